The target filtering in the team coverage goal is scattered. The rule for when another entity counts as friendly (same team, or both teams nonzero, allied and not secretly hostile) is written out four times. The periodic rescan in the movement helper also reimplements the whole nearest-visible-enemy search that already exists a few lines above it. Any change to the friendliness rule or the enemy search has to be made in several places and can drift. I want one definition of each, used everywhere, with the goal's targeting behaviour left unchanged.

The goal decides who counts as friendly at four points. The first is the unseen-attacker check in m_8037_, where the result is stored in `friendly` and gated with `if (!friendly)`. The second is the aggressor loop over teammates. The third is findVisibleEnemy. The fourth is the rescan inside moveToward. Each copy is the same long boolean expression calling AllianceManager.isAllied and AllianceManager.isSecretHostile through fully qualified names. The comment on the first copy even admits that "the same rule is repeated wherever targets are filtered". The rule is the core of how this goal tells friend from foe. Keeping four hand-copied versions of it in step is the real maintenance risk here.

The second duplication is larger. When moveToward has just requested a path and `this.mob.f_19797_ % 20 == 0`, it does several things itself. It queries the ServerLevel with m_6443_ over `mob.m_20191_().m_82400_(SCAN_RANGE)`, filters out dead entities and the mob itself, reads the team id, applies the friendliness rule, requires DetectionUtil.isSeenBy, and keeps the entity with the smallest m_20280_. Its own comment says this "repeats findVisibleEnemy's rule with the same SCAN_RANGE". findVisibleEnemy performs exactly that search: same box, same predicate, same friendliness test, same visibility check, same strict `<` comparison on m_20280_. So the rescan can simply call it.

My plan has two parts. I add one private static helper that takes our team id and the other team id and returns the friendliness verdict. All three remaining filter points then call it. The rescan body becomes a call to findVisibleEnemy(SCAN_RANGE), followed by m_6710_ on the result when it is non-null. I also import AllianceManager so the helper reads cleanly. The rest of the file already uses imported short names like TeamManager and TeamOrders, so this fits.

I considered a helper taking two entities instead of two ints. That does not fit every call site. The m_8037_ attacker check and the aggressor loop already hold the looked-up team id and the team id of the goal's own mob. findVisibleEnemy already bails out when `myTeam == 0`. Passing ints keeps each caller's existing lookups and early returns where they are. It also avoids a second TeamManager.getTeamId per candidate.

I also considered leaving the rescan as is and only swapping its inline boolean for the helper. That would still leave two copies of the scan-and-pick loop. The comment in moveToward already declares that the two must match. Calling findVisibleEnemy makes that claim true by construction rather than by care.

I need to check that the four friendliness expressions are really identical. In the m_8037_ attacker copy, the two nonzero checks appear as `aTeam != 0 && myTeam != 0`. In findVisibleEnemy and moveToward they appear as `myTeam != 0 && t != 0`. These are pure int comparisons joined by &&, so their order cannot change the result or trigger any call. In every copy, isAllied and isSecretHostile receive (myTeam, other) in that order. The helper keeps that order, so calls into AllianceManager happen with the same arguments and under the same conditions.

Two examples with concrete values. Say myTeam is 3 and an attacker's team is 5, with AllianceManager reporting 3 and 5 allied and not secretly hostile. Today `friendly` is true and the unseen-attacker block is skipped. The helper returns true for (3, 5), so the block is still skipped. Now say the attacker has team 0. Today `aTeam == myTeam` is false and `aTeam != 0` is false, so `friendly` is false. The goal asks ReactionController and, if allowed, reports the threat. The helper returns false for (3, 0), giving the same path. If 3 and 5 were allied but marked secretly hostile, both versions return false and the attacker is treated as an enemy.

The rescan has one edge case. findVisibleEnemy returns null when the mob's team id is 0. The inline rescan had no such guard. With team 0 it would have treated every team-0 entity as friendly and still targeted others. That difference cannot be reached through today's call paths. moveToward is called only from m_8037_, and only after its `if (myTeam == 0) return;` guard. moveTowardLeader goes straight to NavLimiter and does not pass through moveToward. Both versions also return nothing useful off a ServerLevel: the inline code skipped the block, and findVisibleEnemy returns null.

The inline rescan ended with `if (best != null) { mob.m_6710_(best); return; }`. That return sits at the end of moveToward's last block, so it exits a method that was about to end anyway. Dropping it changes nothing. Calling m_6710_ only for a non-null result keeps today's behaviour: if no seen enemy is found, the target the caller just set stays in place. The call to findVisibleEnemy sits inside the same `f_19797_ % 20 == 0` check and the same `distSq > 1.5D * 1.5D` branch as before. So for a point at distance 1.2, where m_20275_ gives 1.44, there is still neither a move nor a rescan.

A few comments have to follow the code. The comment on the attacker check that says the rule "is repeated" becomes false, so I shorten it to a one-line description of what counts as friendly. The full rule moves to the helper's doc comment. The rescan comment that says it "repeats findVisibleEnemy's rule" is reworded to say it uses findVisibleEnemy. The comment saying the found enemy replaces the caller's target is still accurate and stays. The doc on findVisibleEnemy still describes it correctly.

Nothing public changes. The constructor, m_8036_, m_8045_ and m_8037_ keep their signatures, and the helper is private. The registration with `new TeamCoverageGoal(mob, 1.0D)` and the test that a client-side mob's m_8036_ returns false are unaffected. m_8036_ still returns false on the m_5776_ check before any of this code runs. No stored data, config key or persistent-data tag is touched. The `tm_coverage_interrupted` flag is written exactly as before.

For tests, I would pin the friendliness rule directly through the goal's behaviour. A same-team entity and an allied, not secretly hostile entity within SCAN_RANGE and in sight must never become the target through the moveToward rescan. A secretly hostile ally and a team-0 entity must be chosen when seen. When two seen enemies are present, the one with the smaller squared distance must win. A further test should check that an unseen allied attacker does not cause TeamOrders.reportThreat or clear the mob's navigation. These cases would have caught any of the four copies drifting apart, and they keep the single helper honest from now on.

@@ -10,6 +10,7 @@
  */
 package com.example.teammanagement.ai;
 
+import com.example.teammanagement.alliance.AllianceManager;
 import com.example.teammanagement.config.TeamConfig;
 import com.example.teammanagement.orders.TeamOrders;
 import com.example.teammanagement.team.TeamManager;
@@ -120,11 +121,8 @@
         if (attacker != null && attacker.m_6084_() && !com.example.teammanagement.ai.DetectionUtil.isSeenBy(mob, attacker)) {
             // Skip obviously friendly or same-team
             int aTeam = TeamManager.getTeamId(attacker.m_20148_());
-            // An entity is friendly when it shares our team, or when both teams are nonzero,
-            // allied, and not marked secretly hostile; the same rule is repeated wherever targets
-            // are filtered.
-            boolean friendly = (aTeam == myTeam) || (aTeam != 0 && myTeam != 0 && com.example.teammanagement.alliance.AllianceManager.isAllied(myTeam, aTeam) && !com.example.teammanagement.alliance.AllianceManager.isSecretHostile(myTeam, aTeam));
-            if (!friendly) {
+            // Same-team entities and allies not marked secretly hostile count as friendly.
+            if (!isFriendlyTeam(myTeam, aTeam)) {
                 // If ReactionController refuses the reaction, this whole planning pass is skipped
                 // and no threat is reported.
                 if (!com.example.teammanagement.ai.ReactionController.canReactToEnemy(mob, attacker)) {
@@ -205,8 +203,7 @@
                 }
                 if (t == null || !t.m_6084_()) continue;
                 int tTeam = TeamManager.getTeamId(t.m_20148_());
-                boolean friendly = (tTeam == myTeam) || (tTeam != 0 && myTeam != 0 && com.example.teammanagement.alliance.AllianceManager.isAllied(myTeam, tTeam) && !com.example.teammanagement.alliance.AllianceManager.isSecretHostile(myTeam, tTeam));
-                if (friendly) continue;
+                if (isFriendlyTeam(myTeam, tTeam)) continue;
                 double score = mob.m_20280_(t);
                 // The score is a squared distance, so this keeps the closest non-friendly aggressor
                 // within SCAN_RANGE.
@@ -350,8 +347,7 @@
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : server.m_6443_(LivingEntity.class, box, ent -> ent != null && ent != mob && ent.m_6084_())) {
             int t = TeamManager.getTeamId(e.m_20148_());
-            boolean friendly = (t == myTeam) || (myTeam != 0 && t != 0 && com.example.teammanagement.alliance.AllianceManager.isAllied(myTeam, t) && !com.example.teammanagement.alliance.AllianceManager.isSecretHostile(myTeam, t));
-            if (friendly) continue;
+            if (isFriendlyTeam(myTeam, t)) continue;
             if (com.example.teammanagement.ai.DetectionUtil.isSeenBy(mob, e)) {
                 double d = mob.m_20280_(e);
                 if (d < bestDist) {
@@ -361,6 +357,14 @@
             }
         }
         return best;
+    }
+
+    /**
+     * An entity is friendly when it shares our team, or when both teams are nonzero, allied, and
+     * not marked secretly hostile. Every target filter in this goal uses this one rule.
+     */
+    private static boolean isFriendlyTeam(int myTeam, int otherTeam) {
+        return (otherTeam == myTeam) || (myTeam != 0 && otherTeam != 0 && AllianceManager.isAllied(myTeam, otherTeam) && !AllianceManager.isSecretHostile(myTeam, otherTeam));
     }
 
     /**
@@ -380,29 +384,13 @@
         if (distSq > 1.5D * 1.5D) {
             Vec3 wp = com.example.teammanagement.ai.NodeRouter.getWaypoint(this.mob, new Vec3(x, y, z));
             NavLimiter.maybeMoveTo(this.mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, this.moveSpeed);
-            // The rescan repeats findVisibleEnemy's rule with the same SCAN_RANGE, at most once
-            // every 20 of f_19797_.
+            // The rescan uses findVisibleEnemy with the same SCAN_RANGE, at most once every 20 of
+            // f_19797_.
             if (this.mob.f_19797_ % 20 == 0) {
                 // A nearest seen non-friendly entity found here becomes the target, replacing the
                 // one the caller just set.
-                if (mob.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
-                    java.util.List<net.minecraft.world.entity.LivingEntity> cands = sl.m_6443_(
-                            net.minecraft.world.entity.LivingEntity.class,
-                            mob.m_20191_().m_82400_(SCAN_RANGE),
-                            e -> e != null && e.m_6084_() && e != mob);
-                    int myTeam = com.example.teammanagement.team.TeamManager.getTeamId(mob.m_20148_());
-                    net.minecraft.world.entity.LivingEntity best = null;
-                    double bestD = Double.MAX_VALUE;
-                    for (net.minecraft.world.entity.LivingEntity e : cands) {
-                        int et = com.example.teammanagement.team.TeamManager.getTeamId(e.m_20148_());
-                        boolean friendly = (et == myTeam) || (myTeam != 0 && et != 0 && com.example.teammanagement.alliance.AllianceManager.isAllied(myTeam, et) && !com.example.teammanagement.alliance.AllianceManager.isSecretHostile(myTeam, et));
-                        if (friendly) continue;
-                        if (!com.example.teammanagement.ai.DetectionUtil.isSeenBy(this.mob, e)) continue;
-                        double d2 = this.mob.m_20280_(e);
-                        if (d2 < bestD) { bestD = d2; best = e; }
-                    }
-                    if (best != null) { mob.m_6710_(best); return; }
-                }
+                LivingEntity best = findVisibleEnemy(SCAN_RANGE);
+                if (best != null) mob.m_6710_(best);
             }
         }
     }
